The room ranking screen always opens on its first page, the wealth ranking. A caller that wants to send the user straight to the heart ranking has no way to ask for that, so the user has to swipe over every time. The screen should accept an optional starting page when it is launched, and the header background should match that page from the start. When the screen is already open and receives a new launch request, it should move to the requested page. Existing callers that pass only a room id must keep opening on the wealth page.

Today `newIntent` puts exactly one extra, "roomId", into the intent. `handleIntent` reads it back into `roomId`, and nothing else about the initial state comes from the intent. After the ViewStub is inflated in `onResume`, `onStubInflated` binds the view and `setupViewPager` builds a `RankPagerAdapter3` with the room id. It then wires the tab layout and registers a page listener that switches `rankIv` between `rank_wealth_bg_iv` for position 0 and `rank_heart_bg_iv` for every other position. The pager is never told which page to show, so it sits on page 0. The header background is only ever set from inside `onPageSelected`, which means it changes only when the user moves between pages.

What is missing is a starting page. Adding one means three things: the intent must carry it, `handleIntent` must read it, and `setupViewPager` must apply it once the pager has an adapter. Applying it at the point where the adapter is attached fits the file's existing order. The stub is inflated lazily on resume, so `rankBinding` and the pager simply do not exist when `handleIntent` first runs. The value therefore has to be remembered in a field, `initialTab`, and used later.

To keep every current call working, I keep the two-argument `newIntent(Context, String)` and have it delegate to a new three-argument overload. It passes the wealth page as the default. The home fragments call `newIntent(mContext, "0")`, and that call keeps compiling and keeps opening on page 0. The only difference is that the intent now also holds a "tab" extra of 0, which nothing outside this screen reads. Callers that want the heart ranking pass the page index. To save them from a magic number, I expose two public constants, `TAB_WEALTH` as 0 and `TAB_HEART` as 1, which line up with the `position == 0` test the listener already uses. The extra key stays private because only this class writes and reads it.

The background logic is currently inlined in the anonymous listener. I lift it into `updateHeaderBackground(int position)` so the same rule can run both when a page is selected and when the pager is positioned at startup. I do not rely on `setCurrentItem` firing `onPageSelected` to set the background. When the requested page is already the current one, as with page 0 on a fresh pager, no selection event fires. An explicit call keeps the header correct in every case, including the default one. The condition stays exactly as it is: position 0 gets the wealth image and anything else gets the heart image.

Selecting the page goes through a small `selectTab(int tab)`. It checks the index against `pagerAdapter.getCount()` and falls back to the wealth page when the index is negative or not below the count. An extra could carry any integer, and asking the pager for a page it does not have is pointless. It then calls `setCurrentItem(tab, false)` so the screen appears on the right page without a visible scroll from page 0. Finally it updates the header. If the adapter happens to report no pages, the index falls back to 0, which is harmless.

The alternative the code suggests is to set the pager's position from inside `onStubInflated` or from `onResume`. `setupViewPager` is the one place that knows the adapter has just been attached, so putting the selection there keeps the ordering obvious. It also means the selection runs exactly once per inflation. `onResume` only inflates while `isInflated()` is false, so later resumes do not reset the user's current page to the requested one. That is the behaviour I want.

`handleIntent` receives an `isNewIntent` flag, and it is probably true when an already running instance is handed a fresh launch. In that case the stub may already be inflated and the pager built. So when `isNewIntent` is true and `rankBinding` is not null, I call `selectTab` right away with the newly read value. If the stub has not been inflated yet, storing the value is enough, because `setupViewPager` picks it up later. A new intent with a different room id still does not rebuild the adapter. That is how the screen already behaves, and this feature leaves it alone.

Two examples. A call to `newIntent(ctx, "0")` produces roomId "0" and tab 0. `handleIntent` sets `initialTab` to 0, `setupViewPager` selects page 0, and `rankIv` gets `rank_wealth_bg_iv`. That is the same page as today, with the header now set explicitly rather than left at whatever the layout provides. A call to `newIntent(ctx, "0", TAB_HEART)` produces tab 1. With an adapter of two or more pages, the pager opens on page 1 and the header shows `rank_heart_bg_iv`, which today can only be reached by swiping or tapping its tab. With a stray value of 5 and a two-page adapter, 5 is not below the count, so the screen falls back to page 0 with the wealth background.

The comments need to follow. The file header says `newIntent` puts the room id in the intent and that the pager is built with that id. It should also mention the optional starting page. The javadoc on `setupViewPager` should say that the adapter now opens on the page read from the intent. The existing javadoc on the two-argument `newIntent` is extended to say that it opens on the wealth page.

A test should pin down three things. Launching with `TAB_HEART` leaves the pager's current item at 1 with the heart background. Launching through the old two-argument factory still leaves it at 0. An out-of-range index falls back to 0. The existing check that the home flow lands on this activity stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Room ranking screen whose content sits in a ViewStub inflated on resume. newIntent puts the room
- * id in the intent, handleIntent reads it back, and once the stub is inflated its view is bound
- * and the pager is built with that id. The page listener swaps the header background between the
- * wealth and heart images.
+ * id and an optional starting page in the intent, handleIntent reads them back, and once the stub
+ * is inflated its view is bound and the pager is built with that id and opened on that page. The
+ * header background swaps between the wealth and heart images to match the current page.
  */
 package com.valletro.fq.voice.activity;
 
@@ -21,22 +21,43 @@
 import com.valletro.fq.voice.databinding.ViewStubBinding;
 
 public class HomeRankActivity extends BaseActivity<ViewStubBinding> {
+    /** Index of the wealth ranking page. */
+    public static final int TAB_WEALTH = 0;
+    /** Index of the heart ranking page. */
+    public static final int TAB_HEART = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private AbstractMainBinding rankBinding;
     private String roomId;
+    private int initialTab = TAB_WEALTH;
     private RankPagerAdapter3 pagerAdapter;
 
     /**
-     * Starting the screen through this puts the "roomId" extra that handleIntent reads.
+     * Starting the screen through this puts the "roomId" extra that handleIntent reads; the
+     * wealth page is shown first.
      */
     public static Intent newIntent(Context context,String roomId) {
+        return newIntent(context, roomId, TAB_WEALTH);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)} but opens on the given page, e.g. TAB_HEART.
+     * An index outside the pager's pages falls back to the wealth page.
+     */
+    public static Intent newIntent(Context context,String roomId,int tab) {
         Intent intent = new Intent(context, HomeRankActivity.class);
         intent.putExtra("roomId",roomId);
+        intent.putExtra(EXTRA_TAB,tab);
         return intent;
     }
 
     @Override
     protected void handleIntent(Intent intent, boolean isNewIntent) {
         roomId = intent.getStringExtra("roomId");
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_WEALTH);
+        if (isNewIntent && rankBinding != null) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -76,8 +97,8 @@
 
 
     /**
-     * The adapter gets the roomId read by handleIntent; page 0 shows the wealth background and
-     * every other page the heart one.
+     * The adapter gets the roomId read by handleIntent and opens on the page it read; page 0
+     * shows the wealth background and every other page the heart one.
      */
     private void setupViewPager() {
         pagerAdapter = new RankPagerAdapter3(getSupportFragmentManager(), roomId);
@@ -87,8 +108,26 @@
         rankBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                rankBinding.rankIv.setBackgroundResource(position == 0?R.drawable.rank_wealth_bg_iv:R.drawable.rank_heart_bg_iv);
+                updateHeaderBackground(position);
             }
         });
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, falling back to the wealth page when
+     * the index is out of range, and sets the matching header background.
+     */
+    private void selectTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_WEALTH;
+        }
+        rankBinding.viewPager.setCurrentItem(tab, false);
+        updateHeaderBackground(tab);
+    }
+
+    private void updateHeaderBackground(int position) {
+        rankBinding.rankIv.setBackgroundResource(position == 0?R.drawable.rank_wealth_bg_iv:R.drawable.rank_heart_bg_iv);
     }
 }
